Every container in the import screens (the fact column, each labeled row, the promo card's column, row and badge box, and the upgrade button column) spells out the whole node-opening sequence by hand. That is six near-identical copies of about fifteen lines, with two different key-hash variants mixed in. Any fix to the sequence has to be repeated six times, and one missed setter would leave a node half configured. I want every container to be opened the same way in a single place, with each composer call unchanged in order and arguments.

Each container in this file is opened by the same hand-written sequence. It reads the compound key hash, takes the current local map and materializes the modifier. It then calls startNode, and createNode with ComposeNodeSetters.constructor while the composer is inserting or useNode otherwise. Finally it pushes four things onto the node: the measure policy, the locals, the key hash and the materialized modifier. The column in confirmContent, the row in labeledValue, the outer column in upgradeButtons and the three nodes in proCard all repeat this.

The repetition is about more than length. The order of these calls matters to the composer, and each copy is a chance to drift. Most of the copies also read three of their locals only for this ceremony (keyHash, localMap, materialized), and proCard keeps setMeasurePolicy, setLocalMap, setKeyHash, keyHashApplier and constructor in locals purely so that its three nodes can share them. Anyone changing how a node is set up would need to touch every copy.

There are two variants, and I must keep them apart rather than merge them. The top-level nodes (confirmContent's column, labeledValue's row, proCard's card column and upgradeButtons' column) first call ComposeNodeFactory.companion.getClass(). They then set the key hash with NodeUpdater.set(ComposeNodeSetters.setKeyHash, composer, Integer.valueOf(keyHash)) and run NodeUpdater.apply(composer, ComposeNodeSetters.keyHashApplier). The nested row and badge box in proCard skip the getClass call and go through ComposeHelpers.applyKeyHash(hash, composer, setKeyHash, composer, keyHashApplier) instead. Those two paths are probably equivalent in effect, but I can't verify that from here. Collapsing them would be a behaviour change hidden inside a refactor, so I won't do it.

So I plan one private static helper that takes the composer, the measure policy, the unmaterialized modifier and a boolean saying whether the node is nested. It reads the key hash, takes the local map and materializes the modifier in that order. For a top-level node it then calls ComposeNodeFactory.companion.getClass(). Next it runs startNode and createNode or useNode, and sets the measure policy and the locals. The key hash goes through applyKeyHash when the node is nested and through set plus apply when it is not. The modifier is set last. Each call site keeps its own end(true), because the children go between the open and the close and the helper can't know them.

I considered making the helper take the children as a callback so it could close the node too. That would push every body into a lambda. It would also change where the slot bits and locals like accent and typographyKey in proCard are computed, which is far more churn than the problem calls for. Closing with end(true) at the call site is a single line each and already documented by comments next to all but the one in upgradeButtons. I also considered two separate helpers, one per key-hash variant. A single boolean keeps the shared steps (hash, locals, materialize, start, create or use, policy, locals, modifier) in one body, and only the one real difference branches.

The measure policy parameter is typed as Object. The call sites pass ColumnPolicy, RowPolicy and BoxPolicy, and NodeUpdater.set already accepts values as different as Integer, ComposeNodeUpdater and UiModifier in its last position. It most likely takes an erased generic, but that is the one compile-time assumption here and it still needs checking. The modifier parameter is a UiModifier, which covers ModifierCompanion.INSTANCE, the full-width row modifier, the card chain, the badge chain and the full-width column modifier.

The order of calls has to match exactly. In every copy the policy is computed before the key hash is read. That stays true because each caller still builds its policy first and then hands it to the helper. For the box in proCard, for example, BoxLayouts.boxPolicy(center, false) runs first. The helper then reads the compound key hash, takes the local map and materializes badgeModifier, just as the box code does now. ComposeNodeSetters.constructor was read into a local before startNode; reading the same static field inside the createNode call gives the same value.

Here is a concrete pass through labeledValue with the composer inserting. Today it computes rowPolicy and reads keyHash, localMap and the materialized fillMaxWidth modifier. It calls getClass, startNode and createNode(constructor), then sets rowPolicy, localMap and Integer.valueOf(keyHash), runs the applier and sets the modifier. With the helper called as nested = false, the sequence is identical, call for call. When the composer is not inserting, useNode replaces createNode in both versions.

For the nested row in proCard, the row code today reads rowKeyHash, rowLocalMap and the materialized modifierCompanion. It then calls startNode and createNode or useNode, sets rowPolicy and rowLocalMap, calls applyKeyHash(rowKeyHash, composer, setKeyHash, composer, keyHashApplier) and sets rowModifier, with no getClass call. With nested = true the helper does the same steps with the same setter and applier objects, because the proCard locals only ever held ComposeNodeSetters.setKeyHash and ComposeNodeSetters.keyHashApplier.

Several comments describe the old shape and would become false, so they have to change. In confirmContent, the comment says the node is created only while inserting and lists the setters. I'll move that description to the helper's documentation and leave a short note that the node is opened there and closed after the size row. In proCard, the comment explaining that setters are held in locals for reuse across the column, row and box no longer applies once the locals are gone. I'll replace it with a note that the row and badge box are nested and take the applyKeyHash path. The class header says containers are emitted through startNode, createNode or useNode and the setters, then closed by end(true). That stays true, but it should say the opening is shared and the closing stays at the call site.

Nothing public changes. The helper is private, so the signatures of confirmContent, resourceText, videoPreview, labeledValue, proCard and upgradeButtons stay as they are. The restart lambdas that call them back (ConfirmContentRestart, LabeledValueRestart, FoldAccumulator, UpgradeButtonsRestart) and the preview sheet content keep compiling against the same methods. resourceText and videoPreview emit no nodes directly and need no changes.

The early return in confirmContent's unmatched-origin branch is unaffected. It happens after the column node is opened, as before, and the helper returns normally before any row groups start. The skip paths are untouched, because the helper runs only inside the shouldExecute branches where the open sequence already ran.

A test should record the sequence of composer calls for each of the four functions that emit nodes, in both the inserting and reusing states. It should assert that the sequence matches the current one exactly. In particular it should check the getClass-free applyKeyHash path for proCard's row and box, and the set-then-apply path for the four top-level nodes. It should also confirm the number of end(true) calls: one in confirmContent, one in labeledValue, three in proCard and one in upgradeButtons.

@@ -4,9 +4,9 @@
  * card and a pair of upgrade buttons. The functions share one restartable shape. Each opens a
  * restart group and folds change flags into a dirty mask. It runs its body when shouldExecute
  * agrees and otherwise skips to the group's end. Finally it stores its arguments in the scope that
- * endRestartGroup returns. Containers are emitted as nodes with startNode, then createNode or
- * useNode, then a fixed set of setters, and are closed by end(true). labeledValue is the shared
- * row that confirmContent uses for every fact.
+ * endRestartGroup returns. Containers are opened through one shared helper that emits a node
+ * with startNode, then createNode or useNode, then a fixed set of setters, and each caller closes
+ * its node with end(true). labeledValue is the shared row that confirmContent uses for every fact.
  */
 package unnamed;
 
@@ -49,6 +49,43 @@
         List colors = CollectionHelpers.listOf(gradientColors);
         gradientBrush = new GradientBrush(colors, null, 0L, 9187343241974906880L);
         borderColor = ColorFactory.fromArgb(4286331629L);
+    }
+
+    /**
+     * Opens a layout node for a column, row or box. It reads the compound key hash and the current
+     * locals and materializes the modifier. It then starts the node, creating it while the composer
+     * is inserting and reusing the existing one otherwise, and pushes the measure policy, locals,
+     * key hash and modifier onto it. A top-level node sets the key hash directly and runs the
+     * applier. A nested node goes through ComposeHelpers.applyKeyHash. The caller adds the children
+     * and closes the node with end(true).
+     */
+    private static void startLayoutNode(UiComposer composer, Object measurePolicy, UiModifier modifier, boolean nested) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        ComposeNodeUpdater localMap = composer.currentLocalMap();
+        UiModifier materialized = JsonFactory.materialize(composer, modifier);
+        if(!nested) {
+            ComposeNodeFactory.companion.getClass();
+        }
+
+        composer.startNode();
+        if(composer.inserting) {
+            composer.createNode(ComposeNodeSetters.constructor);
+        }
+        else {
+            composer.useNode();
+        }
+
+        NodeUpdater.set(ComposeNodeSetters.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.set(ComposeNodeSetters.setLocalMap, composer, localMap);
+        if(nested) {
+            ComposeHelpers.applyKeyHash(keyHash, composer, ComposeNodeSetters.setKeyHash, composer, ComposeNodeSetters.keyHashApplier);
+        }
+        else {
+            NodeUpdater.set(ComposeNodeSetters.setKeyHash, composer, Integer.valueOf(keyHash));
+            NodeUpdater.apply(composer, ComposeNodeSetters.keyHashApplier);
+        }
+
+        NodeUpdater.set(ComposeNodeSetters.setModifier, composer, materialized);
     }
 
     /**
@@ -70,27 +107,9 @@
             Context context = (Context)composer.consume(LocalContextKey.localContext);
             // Rows are stacked with a 6-unit spaced arrangement and start alignment.
             ColumnPolicy columnPolicy = ColumnLayouts.columnPolicy(new SpacedArrangement(6.0f, true, new SpacingAlignment(10)), AlignmentDefaults.start, composer, 6);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            ComposeNodeUpdater localMap = composer.currentLocalMap();
-            UiModifier materialized = JsonFactory.materialize(composer, ModifierCompanion.INSTANCE);
-            ComposeNodeFactory.companion.getClass();
-            ComposeNodeApplier constructor = ComposeNodeSetters.constructor;
-            // A new node is created only while the composer is inserting, and the existing one is
-            // reused otherwise. The setters that follow push the measure policy, locals, key hash
-            // and modifier onto it, and the end(true) after the size row closes it.
-            composer.startNode();
-            if(composer.inserting) {
-                composer.createNode(constructor);
-            }
-            else {
-                composer.useNode();
-            }
-
-            NodeUpdater.set(ComposeNodeSetters.setMeasurePolicy, composer, columnPolicy);
-            NodeUpdater.set(ComposeNodeSetters.setLocalMap, composer, localMap);
-            NodeUpdater.set(ComposeNodeSetters.setKeyHash, composer, Integer.valueOf(keyHash));
-            NodeUpdater.apply(composer, ComposeNodeSetters.keyHashApplier);
-            NodeUpdater.set(ComposeNodeSetters.setModifier, composer, materialized);
+            // Opens the column node as a top-level node. The end(true) after the size row closes
+            // it.
+            ImportScreens.startLayoutNode(composer, columnPolicy, ModifierCompanion.INSTANCE, false);
             if(runtimePermissionGranted) {
                 composer.startReplaceGroup(-1850438241);
                 String fileName = info.fileName;
@@ -358,24 +377,7 @@
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             UiModifier rowModifier = BorderModifier.fillMaxWidth(modifierCompanion, 1.0f);
             RowPolicy rowPolicy = RowLayouts.rowPolicy(LayoutHelpers.startArrangement, AlignmentDefaults.top, composer, 0);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            ComposeNodeUpdater localMap = composer.currentLocalMap();
-            UiModifier materialized = JsonFactory.materialize(composer, rowModifier);
-            ComposeNodeFactory.companion.getClass();
-            ComposeNodeApplier constructor = ComposeNodeSetters.constructor;
-            composer.startNode();
-            if(composer.inserting) {
-                composer.createNode(constructor);
-            }
-            else {
-                composer.useNode();
-            }
-
-            NodeUpdater.set(ComposeNodeSetters.setMeasurePolicy, composer, rowPolicy);
-            NodeUpdater.set(ComposeNodeSetters.setLocalMap, composer, localMap);
-            NodeUpdater.set(ComposeNodeSetters.setKeyHash, composer, Integer.valueOf(keyHash));
-            NodeUpdater.apply(composer, ComposeNodeSetters.keyHashApplier);
-            NodeUpdater.set(ComposeNodeSetters.setModifier, composer, materialized);
+            ImportScreens.startLayoutNode(composer, rowPolicy, rowModifier, false);
             LocalKey typographyKey = LayoutStateProvider.localTypography;
             TextStyleSpec labelStyle = ((TypographySet)composer.consume(typographyKey)).body;
             LocalKey colorsKey = ColorLocals.localColors;
@@ -415,49 +417,13 @@
             // import_pro_card, then 18 of padding.
             UiModifier cardModifier = LayoutHelpers.padding(ProjectMapper.testTag(WhitePointD65.border(BackgroundModifiers.brush(ModifierLayout.clip(BorderModifier.fillMaxWidth(modifierCompanion, 1f), ShapeHelpers.rounded(20f)), ImportScreens.gradientBrush), 1f, ColorValue.withAlpha(ImportScreens.borderColor, 0.55f), ShapeHelpers.rounded(20f)), "import_pro_card"), 18f);
             ColumnPolicy columnPolicy = ColumnLayouts.columnPolicy(new SpacedArrangement(6.0f, true, new SpacingAlignment(10)), AlignmentDefaults.start, composer, 6);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            ComposeNodeUpdater localMap = composer.currentLocalMap();
-            UiModifier materialized = JsonFactory.materialize(composer, cardModifier);
-            ComposeNodeFactory.companion.getClass();
-            ComposeNodeApplier constructor = ComposeNodeSetters.constructor;
-            composer.startNode();
-            if(composer.inserting) {
-                composer.createNode(constructor);
-            }
-            else {
-                composer.useNode();
-            }
-
-            // The setters and applier are held in locals because the same ones are reused for the
-            // column, row and box nodes below.
-            NodeSetter setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
-            NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-            NodeSetter setLocalMap = ComposeNodeSetters.setLocalMap;
-            NodeUpdater.set(setLocalMap, composer, localMap);
-            NodeSetter setKeyHash = ComposeNodeSetters.setKeyHash;
-            NodeUpdater.set(setKeyHash, composer, Integer.valueOf(keyHash));
-            KeyHashHook keyHashApplier = ComposeNodeSetters.keyHashApplier;
-            NodeUpdater.apply(composer, keyHashApplier);
-            NodeSetter setModifier = ComposeNodeSetters.setModifier;
-            NodeUpdater.set(setModifier, composer, materialized);
+            ImportScreens.startLayoutNode(composer, columnPolicy, cardModifier, false);
             VerticalAlign centerVertically = AlignmentDefaults.centerVertically;
             // The inner row centers its children vertically.
             RowPolicy rowPolicy = RowLayouts.rowPolicy(LayoutHelpers.startArrangement, centerVertically, composer, 48);
-            int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            ComposeNodeUpdater rowLocalMap = composer.currentLocalMap();
-            UiModifier rowModifier = JsonFactory.materialize(composer, modifierCompanion);
-            composer.startNode();
-            if(composer.inserting) {
-                composer.createNode(constructor);
-            }
-            else {
-                composer.useNode();
-            }
-
-            NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-            NodeUpdater.set(setLocalMap, composer, rowLocalMap);
-            ComposeHelpers.applyKeyHash(rowKeyHash, composer, setKeyHash, composer, keyHashApplier);
-            NodeUpdater.set(setModifier, composer, rowModifier);
+            // The row and the badge box inside it are nested nodes, so their key hash goes through
+            // ComposeHelpers.applyKeyHash.
+            ImportScreens.startLayoutNode(composer, rowPolicy, modifierCompanion, true);
             BoxAlign center = AlignmentDefaults.center;
             // A 26-size circle filled with accentColor at 0.16 alpha. The 16-size proBadge icon is
             // centered in it and tinted with the full accent.
@@ -465,21 +431,7 @@
             long accent = ImportScreens.accentColor;
             UiModifier badgeModifier = BackgroundModifiers.color(badgeShape, ColorValue.withAlpha(accent, 0.16f), CursorUtil.RECTANGLE);
             BoxPolicy boxPolicy = BoxLayouts.boxPolicy(center, false);
-            int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-            ComposeNodeUpdater boxLocalMap = composer.currentLocalMap();
-            UiModifier boxModifier = JsonFactory.materialize(composer, badgeModifier);
-            composer.startNode();
-            if(composer.inserting) {
-                composer.createNode(constructor);
-            }
-            else {
-                composer.useNode();
-            }
-
-            NodeUpdater.set(setMeasurePolicy, composer, boxPolicy);
-            NodeUpdater.set(setLocalMap, composer, boxLocalMap);
-            ComposeHelpers.applyKeyHash(boxKeyHash, composer, setKeyHash, composer, keyHashApplier);
-            NodeUpdater.set(setModifier, composer, boxModifier);
+            ImportScreens.startLayoutNode(composer, boxPolicy, badgeModifier, true);
             IconView.icon(IconVectors.proBadge(), null, BorderModifier.size(modifierCompanion, 16f), accent, composer, 3504, 0);
             // Closes the badge box. The spacer and label after it are its siblings inside the row.
             composer.end(true);
@@ -530,24 +482,7 @@
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             UiModifier columnModifier = BorderModifier.fillMaxWidth(modifierCompanion, 1f);
             ColumnPolicy columnPolicy = ColumnLayouts.columnPolicy(new SpacedArrangement(4.0f, true, new SpacingAlignment(10)), AlignmentDefaults.start, composer, 6);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            ComposeNodeUpdater localMap = composer.currentLocalMap();
-            UiModifier materialized = JsonFactory.materialize(composer, columnModifier);
-            ComposeNodeFactory.companion.getClass();
-            ComposeNodeApplier constructor = ComposeNodeSetters.constructor;
-            composer.startNode();
-            if(composer.inserting) {
-                composer.createNode(constructor);
-            }
-            else {
-                composer.useNode();
-            }
-
-            NodeUpdater.set(ComposeNodeSetters.setMeasurePolicy, composer, columnPolicy);
-            NodeUpdater.set(ComposeNodeSetters.setLocalMap, composer, localMap);
-            NodeUpdater.set(ComposeNodeSetters.setKeyHash, composer, Integer.valueOf(keyHash));
-            NodeUpdater.apply(composer, ComposeNodeSetters.keyHashApplier);
-            NodeUpdater.set(ComposeNodeSetters.setModifier, composer, materialized);
+            ImportScreens.startLayoutNode(composer, columnPolicy, columnModifier, false);
             PaddingSpec defaultPadding = ButtonStyles.contentPadding;
             long containerColor = ColorValue.BASE;
             long contentColor = ColorValue.WHITE;
